On the home tab, tapping a tile while logged out leads to the login screen, and tapping one without a village leads to the profile screen. Once the user has finished there and comes back, the tap is forgotten and they must find the tile and tap it again. Please let the home tab carry on with what was tapped: open it, move on to the profile screen, or say that validation is still pending, whichever applies. This should cover the region label too. Someone who backs out without finishing should simply land on the home tab.

The gate for the home tiles is checkUser, a yes-or-no question with a side effect. It tests login, then village, then validation, and at the first failure it opens a screen or shows a toast and returns false. The handler sees false and does nothing more. At that point the only record of what the user wanted, namely which handler was running, is gone.

The effect is easiest to follow with a logged-out user who taps the key tile. keyList calls checkUser, isLogin is false, skipToLogin runs and false comes back. The user logs in and returns, and onResume sets the region label and, if FLAG_FIRST_TAB is set, asks for fresh home data. Nothing there knows about the key list. If the account also has no village, the second tap leads to the profile screen, and it takes a third tap to learn whether validation is still outstanding.

So the fragment has to remember the tile, and it has to decide on return whether to go on. The second half matters more. onResume also runs when the user presses back on the login screen, and if I simply repeated the tap there, login would open again at once and the user could not get back to the home tab. I need a way to tell "finished the step" from "gave up".

I get that by turning the three checks into a position. getUserStep returns STEP_LOGIN, STEP_PROFILE, STEP_VALIDATION or STEP_PASSED, numbered 0 to 3, using the same AppInfo calls in the same order as checkUser. When a tap sends the user away I store the tile and the step they stood at. On return the tile continues only if the step is now higher than the stored one.

With values: a logged-out tap on keyList stores KEY_LIST and 0. If the user comes back logged in with a validated village, the step is 3, 3 is greater than 0, and KeyListActivity opens. If they press back instead, the step is still 0, the comparison fails and they stay on the home tab. Under the present lines both returns look the same and neither opens anything.

The middle case works through the same method. If the user logs in but has no village, the step on return is 1, which is above 0, so tapTile runs again, stores KEY_LIST with 1 and opens the profile screen. Backing out of that leaves 1 against 1, and the tile is dropped. Completing it usually moves the step to 2 or 3, giving either the not_validate toast or the key list. Each automatic move needs real progress, so there is no loop.

The validation step stores nothing, because it only shows a toast and there is no screen to come back from. A user whose village is approved later has to tap again, and I think that is right: approval is probably a matter of waiting on somebody else, and a screen that opens by itself much later would be a surprise.

For what to remember, I considered an Intent, since most handlers only start an activity. songshiu does not fit: it makes two presenter requests, and its screen comes only once a URL arrives. A Runnable would cover it, but this code uses anonymous classes, and one in every handler would be bulky. An enum constant per entry stays small, and it can hold the target activity, so openTile needs special treatment only for SONGSHIU and for the KEY_TYPE extra of REPAIR and TOUSU.

region is the odd one out, because it has its own copy of the first two checks and deliberately leaves out validation. It loses the tap in exactly the same way, so leaving it alone would make the label behave differently from the tiles beside it. I bring it into tapTile and exempt Tile.REGION from the validation branch. A user at step 2 who taps the label still gets RegionListActivity, while the same user tapping repair still gets the toast.

In onResume the pending tile goes last, after the label and the two requests. The home data is then asked for as it is today, and the user finds it under way when they come back from the opened screen. resumePendingTile clears the field before it does anything else, so a tile is tried at most once per return, and a later resume cannot pick up an old one. tapTile may set the field again, but only when it is sending the user to another step.

The tab may not be the one on display when the activity resumes, for instance if something after login selects another tab. Opening a home tile over that would be wrong, so I check isHidden as well. The field has been cleared by then, which means the tile is forgotten and does not wait for the tab to be shown again.

This relies on login and village being readable through AppInfo by the time onResume runs. That is probably so, since initRegion depends on the same state there, but I should check it on the real login and profile screens. The pending tile lives only in memory, so if the system recreates the fragment while login is open, the user is back to tapping again. That is no worse than today, and I do not think it justifies saved state here.

The public handlers have to keep their names and empty parameter lists, because the view binding calls each of them directly on the fragment. Only their bodies become a single tapTile call. community, stores and moregonggao have no user check, so they lose nothing and I leave them alone. A user who already passes every step gets the same screens and extras as before, straight from the tap.

A test should pin down the comparison first: stored step 0 with current step 0 opens nothing, 0 with 3 opens the tile, and 0 with 1 opens the profile screen and stores 1. After that I would check that a second resume opens nothing more, that a hidden tab drops the tile, that REGION opens at step 2 while KEY_LIST shows the toast, and that REPAIR and TOUSU keep their own KEY_TYPE values when they open after login. songshiu deserves its own case, with both presenter requests made once on return.

@@ -3,7 +3,8 @@
  * and points goods, all in one pull-to-refresh scroll view. FirstTabPresenter loads
  * /community/home/show and the points home; the views and handlers are the ones that the committed
  * FirstTabFragment_ViewBinding binds. Handlers that need a user with a validated village go
- * through the same chain as the Mine tab: log in, complete the profile, wait for validation.
+ * through the same chain as the Mine tab: log in, complete the profile, wait for validation. The
+ * tapped entry is remembered meanwhile, and carries on when the user comes back a step further.
  */
 package xjkj.snhl.tyyj.fragment;
 
@@ -103,6 +104,49 @@
     private List<NoticeListBean> mNoticeList = new ArrayList<>();
 
     /**
+     * Where a user stands in the chain. The steps are compared by size, so a later step needs a
+     * higher number.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_VALIDATION = 2;
+    private static final int STEP_PASSED = 3;
+
+    /**
+     * The entries that need a user, named after their handlers, with the screen each one opens.
+     * SONGSHIU has none, because setHouseKeepingUrl opens its page once the URL arrives.
+     */
+    private enum Tile {
+        REGION(RegionListActivity.class),
+        KEY_LIST(KeyListActivity.class),
+        REPAIR(RepairListActivity.class),
+        TOUSU(RepairListActivity.class),
+        WEI(WeiListActivity.class),
+        INTEGRAL(IntegralActivity.class),
+        SONGSHIU(null),
+        KANJIA(GroupBuyActivity.class),
+        TIANYI(FilmingActivity.class),
+        YAOQING(QuestionActivity.class),
+        KEFU(ConstantActivity.class),
+        MESSAGE(SpikeActivity.class),
+        QIANDAO(LadderListActivity.class),
+        PHONE(CallPhoneActivity.class);
+
+        private final Class<?> target;
+
+        Tile(Class<?> target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tile whose tap led to the login or profile screen, or null, and the step the user stood
+     * at when that happened.
+     */
+    private Tile mPendingTile;
+    private int mPendingStep;
+
+    /**
      * BaseFragment looks up a public FirstTabPresenter constructor that takes an IFirstTabView,
      * then passes this fragment to it. The two classes must stay in step.
      */
@@ -132,7 +176,8 @@
     /**
      * The region label is refreshed on every resume, but both home requests run only while
      * AppInfo.FLAG_FIRST_TAB is set. This path passes true to requestInfo, whereas pull-to-refresh
-     * passes false.
+     * passes false. A tile left waiting for login or the profile goes last, since it may open
+     * another screen.
      */
     @Override
     public void onResume() {
@@ -142,6 +187,7 @@
             mPresenter.requestInfo(true);
             mPresenter.requestjjInfo();
         }
+        resumePendingTile();
     }
 
     /**
@@ -204,20 +250,50 @@
     /**
      * 登录、完善信息、审核通过后才可使用
      */
-    private boolean checkUser() {
-        // The checks run in order and stop at the first failure. For example, a logged-in user
-        // with no village is sent to the profile screen and false is returned; only a user who
-        // passes all three checks gets true.
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            completeProfile();
-        } else if (!AppInfo.isValidate(getActivity())) {
+    private void tapTile(Tile tile) {
+        int step = getUserStep();
+        if (step < STEP_VALIDATION) {
+            // Both of these steps lead to another screen, so the tile waits for the return.
+            mPendingTile = tile;
+            mPendingStep = step;
+            if (step == STEP_LOGIN) {
+                skipToLogin();
+            } else {
+                completeProfile();
+            }
+        } else if (step == STEP_VALIDATION && tile != Tile.REGION) {
             showToast(getString(R.string.not_validate));
         } else {
-            return true;
-        }
-        return false;
+            openTile(tile);
+        }
+    }
+
+    /**
+     * The first step the user has not passed yet. For example, a logged-in user with no village
+     * stands at STEP_PROFILE.
+     */
+    private int getUserStep() {
+        if (!AppInfo.isLogin(getActivity())) {
+            return STEP_LOGIN;
+        } else if (!AppInfo.hasVillage(getActivity())) {
+            return STEP_PROFILE;
+        } else if (!AppInfo.isValidate(getActivity())) {
+            return STEP_VALIDATION;
+        }
+        return STEP_PASSED;
+    }
+
+    /**
+     * Carries on with the waiting tile, but only for a user who got further than at the tap.
+     * Someone who backed out stays on this tab instead of being sent to the same screen again.
+     */
+    private void resumePendingTile() {
+        Tile tile = mPendingTile;
+        // Cleared first, so each return tries a tile at most once.
+        mPendingTile = null;
+        if (tile != null && !isHidden() && getUserStep() > mPendingStep) {
+            tapTile(tile);
+        }
     }
 
     /** The profile screen in its "complete" mode, where a user with no house binds one. */
@@ -233,17 +309,29 @@
     }
 
     /**
-     * Runs the first two steps of checkUser but skips the validation step, so a user still
+     * Opens what is behind a tile. Only tapTile calls this, once the user has passed the steps.
+     */
+    private void openTile(Tile tile) {
+        if (tile == Tile.SONGSHIU) {
+            mPresenter.requestUncleUserId(getActivity());
+            mPresenter.requestHouseKeepingUrl();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), tile.target);
+        if (tile == Tile.REPAIR) {
+            intent.putExtra(RepairListActivity.KEY_TYPE, RepairListActivity.VALUE_REPAIR);
+        } else if (tile == Tile.TOUSU) {
+            intent.putExtra(RepairListActivity.KEY_TYPE, RepairListActivity.VALUE_ADVICE);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Needs login and a village, but tapTile skips the validation step for it, so a user still
      * awaiting validation can open the region list.
      */
     public void region() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            completeProfile();
-        } else {
-            start(RegionListActivity.class);
-        }
+        tapTile(Tile.REGION);
     }
 
     /**
@@ -258,9 +346,7 @@
     }
 
     public void keyList() {
-        if (checkUser()) {
-            start(KeyListActivity.class);
-        }
+        tapTile(Tile.KEY_LIST);
     }
 
     /**
@@ -268,25 +354,15 @@
      * the repair list and the advice list.
      */
     public void repair() {
-        if (checkUser()) {
-            Intent intent = new Intent(getActivity(), RepairListActivity.class);
-            intent.putExtra(RepairListActivity.KEY_TYPE, RepairListActivity.VALUE_REPAIR);
-            startActivity(intent);
-        }
+        tapTile(Tile.REPAIR);
     }
 
     public void tousu() {
-        if (checkUser()) {
-            Intent intent = new Intent(getActivity(), RepairListActivity.class);
-            intent.putExtra(RepairListActivity.KEY_TYPE, RepairListActivity.VALUE_ADVICE);
-            startActivity(intent);
-        }
+        tapTile(Tile.TOUSU);
     }
 
     public void wei() {
-        if (checkUser()) {
-            start(WeiListActivity.class);
-        }
+        tapTile(Tile.WEI);
     }
 
     /**
@@ -300,9 +376,7 @@
     }
 
     public void integral() {
-        if (checkUser()) {
-            start(IntegralActivity.class);
-        }
+        tapTile(Tile.INTEGRAL);
     }
 
     /**
@@ -311,52 +385,35 @@
      * arrives.
      */
     public void songshiu() {
-        if (checkUser()) {
-            mPresenter.requestUncleUserId(getActivity());
-            mPresenter.requestHouseKeepingUrl();
-        }
+        tapTile(Tile.SONGSHIU);
     }
 
     public void kanjia() {
-        if (checkUser()) {
-            start(GroupBuyActivity.class);
-        }
+        tapTile(Tile.KANJIA);
     }
 
     public void tianyi() {
-        if (checkUser()) {
-            start(FilmingActivity.class);
-        }
+        tapTile(Tile.TIANYI);
     }
 
     public void yaoqing() {
-        if (checkUser()) {
-            start(QuestionActivity.class);
-        }
+        tapTile(Tile.YAOQING);
     }
 
     public void kefu() {
-        if (checkUser()) {
-            start(ConstantActivity.class);
-        }
+        tapTile(Tile.KEFU);
     }
 
     public void message() {
-        if (checkUser()) {
-            start(SpikeActivity.class);
-        }
+        tapTile(Tile.MESSAGE);
     }
 
     public void qiandao() {
-        if (checkUser()) {
-            start(LadderListActivity.class);
-        }
+        tapTile(Tile.QIANDAO);
     }
 
     public void phone() {
-        if (checkUser()) {
-            start(CallPhoneActivity.class);
-        }
+        tapTile(Tile.PHONE);
     }
 
     /**
